The label centred on the download bar is painted in one colour across its whole width. As the bar fills, its edge passes underneath the text, so a colour that reads well on the empty track can become hard to read on the filled part, or the reverse. Screens should be able to choose a second label colour for the portion lying over the filled part, with the change of colour following the progress, and be able to go back to a single colour. Bars that choose no second colour must look exactly as they do today. Supporting bars that fill from the left is enough.

The label is drawn with one drawText call, using one paint. The paint takes its colour from TEXT_COLOR, which setTextColor overwrites. There is therefore exactly one colour for the whole string, whatever lies behind it. On a progress bar the background of a centred label is not uniform: once the fill reaches the middle, part of the text sits on the filled part and part on the empty track. No single colour is sure to suit both, and a caller of setTextColor has no means of saying anything more precise.

Take a view 200 wide with no padding and a label whose bounds are centred on 30, the example already used in the drawing comment. The text starts at x 70 and runs to roughly 130. At progress 45 of 100 the fill ends at 90, so about a third of the label lies over the fill. Today all of it comes out in TEXT_COLOR. With a second colour chosen, the part left of 90 takes that colour and the part from 90 onwards keeps TEXT_COLOR.

One cheaper idea is to swap the colour of the whole label once progress passes the halfway point. That needs no geometry, but it only moves the problem: around the middle, the label still straddles both backgrounds and one half of it is in the wrong colour. That is precisely the range in which the choice of colour matters, so I prefer to split the text at the edge of the fill.

For the split I clip the canvas and draw the same string twice at the same x and y. The simplest variant would draw the full label in the base colour and then paint the filled portion over it, but the paint is anti-aliased, and two passes over the same glyph edges let the first colour show through as a fringe. Giving each pass its own side of the edge avoids that, since every pixel gets one colour only. Each clip is wrapped in save and restore, so the second pass does not inherit the first one's region.

The edge has to match where the bar itself is drawn. The horizontal bar is laid out inside the view's padding, so I start from the left padding and add the share of the remaining width given by progress over max. With padding 10 on both sides of a 200 wide view, full progress puts the edge at 10 plus 180, which is 190, and the label between 70 and 130 is entirely in the second colour. The multiplication is done in float, so a large max cannot overflow it or truncate it to zero.

Zero progress needs its own answer. By the formula alone the edge would be at the left padding, and a label long enough to reach into that padding would pick up the second colour although nothing is filled. Returning 0 there leaves the first region empty and paints the whole label in the base colour. The same branch covers a max of 0, which would otherwise be a division by zero in float. An empty region is skipped altogether, so no useless clip and draw happens at zero progress, or at full progress when there is no right padding.

The feature must be off unless asked for. I hold the second colour as a nullable Integer, with null meaning one colour everywhere. A plain int would need a reserved value, and every int is a legal colour, including 0 for transparent; a separate flag would work but gives two fields to keep in step. While the field is null, the drawing code makes the same single drawText call with the same arguments as now, without any clip. Passing null to the setter later returns a bar to that path.

The setter asks for a redraw itself, as setTextState does. setTextColor only stores its value and waits for the next draw, and I leave that behaviour alone. Its meaning does narrow slightly once a second colour is in use, because it then governs only the part outside the fill, so it gets a comment saying so. The description at the top of the class also needs a sentence on the optional second colour.

The direction of the fill is the one real limit. The edge is computed from the left, so a bar whose drawable is mirrored for a right-to-left layout would get its colours on the wrong sides. I don't know of a public way to ask the base class whether it mirrors its drawable, so I would rather state the left-to-right assumption in the comments than guess from the layout direction. Such a bar can simply leave the second colour unset.

A test should render the view to a bitmap. With no second colour, the output should equal what a single drawText gives. With one set on a 200 wide view at 45 of 100, label pixels left of 90 should be in the second colour and those from 90 on in the base colour. Progress 0 should show only the base colour, full progress only the second for a label inside the padding, and setting null afterwards should restore the single colour.

@@ -4,7 +4,8 @@
  * stage to a label and, for most stages, a progress reset. The view registers with
  * DownloaderTaskManager when attached, unregisters when detached, and posts a named EventBus event
  * on success. Label colour and size are copied into the paint on each draw, so setTextColor and
- * setTextSize take effect on the next draw.
+ * setTextSize take effect on the next draw. An optional second colour, set with
+ * setFilledTextColor, is used for the part of the label that lies over the filled part of the bar.
  */
 package com.obleren.epocket.features.drug.view;
 
@@ -52,6 +53,10 @@
      */
     private int TEXT_COLOR = Color.BLACK;
     private int TEXT_SIZE;
+    /**
+     * Label colour over the filled part of the bar; null paints the whole label in TEXT_COLOR.
+     */
+    private Integer filledTextColor;
     private ProgressState progressState;
     /**
      * Prevents a second registration while already registered; cleared on detach so the next
@@ -105,7 +110,45 @@
         // baseline) give x 70 and baseline y 40.
         int x = getWidth() / 2 - mTextRect.centerX();
         int y = getHeight() / 2 - mTextRect.centerY();
+        if (filledTextColor == null) {
+            canvas.drawText(this.text, x, y, this.mPaint);
+            return;
+        }
+
+        // Each pass is clipped to its own side of the edge, so no glyph is painted twice and the
+        // anti-aliased outlines do not mix both colours.
+        int fillEdge = getFillEdge();
+        drawClippedText(canvas, x, y, 0, fillEdge, filledTextColor);
+        drawClippedText(canvas, x, y, fillEdge, getWidth(), TEXT_COLOR);
+    }
+
+    /**
+     * The x position where the filled part ends, for a bar that fills from the left.
+     */
+    private int getFillEdge() {
+        int max = getMax();
+        int progress = getProgress();
+        if (max <= 0 || progress <= 0) {
+            return 0;
+        }
+        // The bar is drawn inside the padding: 45 of 100 on a 200 wide view without padding
+        // gives 90.
+        int barWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (int) ((float) barWidth * progress / max);
+    }
+
+    /**
+     * Draws the label in the given colour, limited to the columns from left to right.
+     */
+    private void drawClippedText(Canvas canvas, int x, int y, int left, int right, int color) {
+        if (left >= right) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        mPaint.setColor(color);
         canvas.drawText(this.text, x, y, this.mPaint);
+        canvas.restore();
     }
 
     private void initText(Context context, AttributeSet attrs) {
@@ -161,12 +204,24 @@
         return text;
     }
 
+    /**
+     * Colours the whole label, or only the part outside the fill once setFilledTextColor is used.
+     */
     public void setTextColor(int color) {
         this.TEXT_COLOR = color;
     }
 
     public void setTextSize(int size) {
         this.TEXT_SIZE = size;
+    }
+
+    /**
+     * Sets the label colour over the filled part of a bar that fills from the left. Passing null
+     * goes back to one colour for the whole label.
+     */
+    public void setFilledTextColor(Integer color) {
+        this.filledTextColor = color;
+        postInvalidate();
     }
 
     public void setProgressDrawable(int progressDrawable) {
